The app-selection screen can disagree with itself when it gets a selection value that is none of the three known modes. For any such value, onCreate shows the app-launch list with the app-launch title. Tapping a row, though, does not store a connect-launch default: it takes the plug-in path and starts the app with ACTION_MAIN. The user picks an app-launch default and instead sees that app open, and nothing is saved.

Any value outside the known modes should behave as connect-launch selection throughout, so that the list shown and the action on a tap always match.

The screen reads its mode once in onCreate from the selection extra, with SELECTION_CONNECT_LAUNCH as the default when the extra is missing. The value is then used in two places that decide things differently. The switch in onCreate names SELECTION_PLUGINS and SELECTION_APP_KEY explicitly and sends everything else to the default branch. That branch uses Feature.FEATURE_APPLAUNCH and the app_launch title. The constants' own javadoc says so too: any value other than 2 and 3 gets the app-launch list.

onListItemClick, however, tests SELECTION_CONNECT_LAUNCH and SELECTION_APP_KEY explicitly and sends everything else to the plug-in path. That path builds an ACTION_MAIN intent for the app's component and starts it. The two fallbacks point to different modes, so any value other than 1, 2 or 3 gets an app-launch list but plug-in behaviour on a tap.

Take selection 0. Today onCreate shows the app-launch list with the app_launch title. A tap on a row reaches the final else and starts that app with ACTION_MAIN. No app-launch default is stored, and the screen finishes, so the user's choice is silently lost. The same happens for 4 or any other stray value. Under the new lines, 0 becomes SELECTION_CONNECT_LAUNCH as soon as it is read. The list is the same app-launch list, and the tap calls PackageUtils.setAppLaunchDefault for that app and accessory. For the values the program passes today, 1, 2 and 3, nothing changes. Selection 2 still lists FEATURE_SMARTLAUNCH apps and starts the tapped plug-in. Selection 3 still stores a live-key default. Selection 1 still stores a connect-launch default.

I want one rule for unknown values, applied before either decision is made, rather than two switches that each happen to agree. So I map the raw extra to a known mode right where onCreate reads it, using a small private static helper. It passes SELECTION_PLUGINS and SELECTION_APP_KEY through unchanged and turns everything else into SELECTION_CONNECT_LAUNCH. The onCreate switch can stay as it is, since its default branch now only ever sees SELECTION_CONNECT_LAUNCH.

I also reorder the click handler so the plug-in path is the explicit case and connect-launch is the fallback. That way the handler no longer depends on the normalisation to be safe: even if mSelection somehow held an unknown value, a tap would store an app-launch default, which matches the list onCreate would have built. I considered only changing the click handler's fallback and leaving the extra raw. That would fix the visible mismatch, but the field would still carry values that name no mode, and the next place to read mSelection would have to guess again.

Choosing connect-launch as the fallback, rather than plug-ins, follows what the code already commits to. The missing extra already defaults to SELECTION_CONNECT_LAUNCH, and the list and title for unknown values are already the app-launch ones. Only the tap handling was out of line. The plug-in fallback was also the riskier of the two, because it starts another app's activity, while the other branches only store a preference.

The comments need to follow. The constants' javadoc currently describes only what onCreate shows for other values. It should say that such values are handled as connect-launch both when listing and when a row is tapped. The comment above the read in onCreate should mention unknown values as well as a missing extra. The plug-in comment about a failed start being only logged, with the screen still finishing, stays true and moves with its branch. The accessory-null check still runs after the read and before the switch, so a missing accessory finishes the screen exactly as before.

A test should start the screen with selection 0 and with 4 for an existing accessory. It should check that the title is the app-launch one, and that a tap stores an app-launch default without starting an activity. It should also confirm that selection 2 still starts the tapped component with ACTION_MAIN.

@@ -29,8 +29,8 @@
 public class ApplicationSelectionActivity extends BaseListActivity {
 
     /**
-     * Values of the selection extra. onCreate shows the app-launch list for any value other than 2
-     * and 3.
+     * Values of the selection extra. Any other value is handled as SELECTION_CONNECT_LAUNCH, both
+     * when the list is built and when a row is tapped.
      */
     public static final int SELECTION_CONNECT_LAUNCH = 1;
 
@@ -68,8 +68,10 @@
         // finishes before any adapter is set; this is why the null check comes before the switch.
         mAccessory = AccessoryManager.getInstance(this).getAccessory(getIntent().getIntExtra(
                 "com.sonyericsson.extras.liveware.extra.accessory", -1));
-        // Without the extra, the screen behaves as connect-launch selection.
-        mSelection = getIntent().getIntExtra(EXTRA_SELECTION, SELECTION_CONNECT_LAUNCH);
+        // Without the extra, or with a value that names no mode, the screen behaves as
+        // connect-launch selection, both in the list it shows and in what a tap does.
+        mSelection = toKnownSelection(
+                getIntent().getIntExtra(EXTRA_SELECTION, SELECTION_CONNECT_LAUNCH));
         if (mAccessory == null) {
             finish();
             return;
@@ -92,16 +94,27 @@
         setListAdapter(new PreferredsAdapter(this, mAccessory, featureType));
     }
 
+    /**
+     * Maps a selection extra to one of the three modes. Values other than SELECTION_PLUGINS and
+     * SELECTION_APP_KEY become SELECTION_CONNECT_LAUNCH, so the list shown and the action taken on
+     * a tap always belong to the same mode.
+     */
+    private static int toKnownSelection(int selection) {
+        switch (selection) {
+            case SELECTION_PLUGINS:
+            case SELECTION_APP_KEY:
+                return selection;
+            default:
+                return SELECTION_CONNECT_LAUNCH;
+        }
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // PreferredsAdapter.getView sets each row's tag to its entry, so the tag is the app shown
         // at the tapped position.
         ApplicationData app = (ApplicationData)v.getTag();
-        if (mSelection == SELECTION_CONNECT_LAUNCH) {
-            PackageUtils.setAppLaunchDefault(this, app, mAccessory);
-        } else if (mSelection == SELECTION_APP_KEY) {
-            PackageUtils.setLiveKeyDefault(this, app, mAccessory);
-        } else {
+        if (mSelection == SELECTION_PLUGINS) {
             // Plug-ins are started rather than stored as a default. If the start fails, the
             // failure is only logged, and the screen still finishes below.
             Intent i = new Intent(Intent.ACTION_MAIN);
@@ -111,6 +124,11 @@
             } catch (RuntimeException e) {
                 Dbg.e("Could not start plug-in " + app.getComponentName(), e);
             }
+        } else if (mSelection == SELECTION_APP_KEY) {
+            PackageUtils.setLiveKeyDefault(this, app, mAccessory);
+        } else {
+            // Matches the app-launch list that onCreate shows for every other mode.
+            PackageUtils.setAppLaunchDefault(this, app, mAccessory);
         }
         finish();
     }
